A session's active state, first-session flag and app data can be set through methods but read only by touching the public fields, unlike the token or session info. Let callers read all three through methods too, with existing direct field access still working.

The comment on active says outright that it has no getter, so readers use the field. That sits oddly beside getSessionInfo, which follows the usual pattern of a final method returning the stored value. The first-session flag and the app data are in the same position: the mapper that builds a session from the server's entity calls setFirstSession and setAppData, yet whoever wants those values back has to name the field. Reading half the session through methods and half through fields ties callers to the storage for no benefit.

I add isActive, isFirstSession and getAppData next to the existing getters, in the same plain form. Making the fields private would enforce the convention harder, but active is documented as open to a direct write, and other code probably relies on field access, so the fields stay public. I also considered a lookup of one app data entry by key, but that would have to settle what a missing map or a missing key means, and nothing here calls for that decision yet.

The app data getter needs the most care. It returns the reference it holds, so it gives null before any app data is set, and a caller who modifies the returned map modifies the session's own map. I say both in its comment instead of copying or substituting an empty map, because the method and the field should never disagree. The comment on active becomes false once isActive exists, so it has to be reworded, while still noting that direct writes happen. The new methods are final like their neighbours, so a subclass already declaring one of these names would clash; I think that is unlikely, but it is worth a quick search.

For a fresh session, the only way to learn the active state today is session.active, which gives false; afterwards isActive() also gives false, and after setActive(true) or a direct write of true it gives true. With a map holding level=3 passed to setAppData, getAppData() returns that same instance. A test should pin down the false default, that a direct field write shows through isActive, that isFirstSession follows its setter, and that getAppData is null at first and then the identical map.

@@ -15,8 +15,7 @@
 
 public class UserSession {
     /**
-     * Defaults to false and has no getter, so readers use the field; it changes through setActive
-     * or a direct write.
+     * Defaults to false; read it with isActive. It changes through setActive or a direct write.
      */
     public boolean active = false;
     public String token;
@@ -71,6 +70,24 @@
         return sessionInfo;
     }
 
+    public final boolean isActive() {
+
+        return active;
+    }
+
+    public final boolean isFirstSession() {
+
+        return firstSession;
+    }
+
+    /**
+     * Null until app data is set; this is the stored map itself, not a copy.
+     */
+    public final Map<String, String> getAppData() {
+
+        return appData;
+    }
+
     public final void setToken(String token) {
         this.token = token;
     }
